The authentication model collects entries from three screens, but it offers no way to ask whether the set is ready to submit. Callers can only test one getter at a time for emptiness. Because a null field and an empty one both read as "", and a whitespace-only entry reads as filled, each screen has to repeat its own checks. The three photo path slots can only be reached by their fixed names. The model itself should be able to say which entries are still blank, whether the driver or car part is done, and which paths are present.

Today the class is a plain bean of ten String fields. Every getter turns null into "", and every setter stores what it is given. Nothing reads two fields together. The file's own comments say so: nothing ties one field to another, and the three netPath slots are independent, with nothing checking their content or requiring them to be filled in order. That is fine for storage. It leaves every question about completeness to the screens.

From what I know of the program, the model is built on the first screen with realName, jiaShiNumber and netPath1. It then travels as an extra to the second screen, which sets idNumber and tests getNetPath3().isEmpty(). The third screen fills the four car fields. So the completeness logic is already scattered, one isEmpty call at a time, and nothing gathers it.

The getters also hide a distinction that matters for completeness. A field that was never set and a field set to "" both come back as "". A field set to "   " from an edit box comes back as "   ", and isEmpty() on that is false. A caller that checks only isEmpty() therefore treats a name of three spaces as entered. That is the real gap. The model owns the data, but it cannot tell anyone whether the data is usable.

I want the model to answer a small set of questions. Is the person part (realName, jiaShiNumber, idNumber) filled? Is the car part (carPlate, carBelong, carBrand, carDate) filled? Which net paths are present, and how many? Is the whole thing complete, and if not, which properties are missing? For every one of these, blank means null, empty, or only whitespace. A single private static isBlank does that test, so there is exactly one definition of blank. It reads the fields directly rather than through the getters, so the null case is explicit. Being private and static, it adds nothing to the public surface.

I am deliberately not changing the getters or setters. Callers rely on getNetPath3() returning "" for a never-set slot. They also rely on getters giving back exactly what was stored, whitespace included. Trimming in the getters, or rejecting blanks in the setters, would change what existing code gets back. The new queries are read-only and sit beside the accessors. The person and car checks go right after the setters of the last field in each group, so a reader sees each query next to the fields it covers.

For the photo slots, the named accessors stay. I also add getNetPath(int slot) and setNetPath(int slot, String). Slot 1, 2 or 3 maps onto the existing named methods, so the null-to-empty rule and the plain store behave exactly as before. Any other number throws IllegalArgumentException naming the slot.

I considered replacing the three fields with an array. That would change the serialized field layout and the way the slots are declared, which is more disruption than the feature needs. Delegating to the named methods keeps the fields as they are and lets loops walk the slots.

getNetPaths() walks slots 1 to 3 and returns the non-blank values in slot order. A gap is skipped, so netPath1 and netPath3 filled with netPath2 empty gives a two-element list. The values come back as stored, not trimmed, because a path is passed on as is. getNetPathCount() is the size of that list.

getMissingFields() returns the property names that are still blank, in declaration order, as an unmodifiable list. The names are the Java property names, such as "realName" and "netPath2". These are stable strings a screen can map to its own field, and they do not depend on any user-facing text. isComplete() is simply whether that list is empty. All three path slots count as required. The second screen already checks netPath3, so requiring every slot probably matches what the flow expects.

Take a fresh AuthenModel, as the test hands to the second screen. Today every getter returns "", and nothing tells the caller more. Under the new lines, getMissingFields() gives all ten names, from realName through netPath3. isComplete() is false and getNetPathCount() is 0.

Now take a model after the first screen, with realName "Li", jiaShiNumber "  " and netPath1 set to some path. Today getJiaShiNumber().isEmpty() is false, so a check like the one on netPath3 would wave it through. Under the new lines, isPersonInfoComplete() is false. getMissingFields() starts with jiaShiNumber and idNumber, followed by the four car fields, then netPath2 and netPath3. getNetPaths() holds only the netPath1 value.

Serialization needs one note. The class relies on the JVM-computed version id, and that id is derived from non-private methods as well as fields. Adding public methods therefore shifts it, just as a field change would. The model is passed between screens of the same running build, probably never outliving an install. So I accept the shift, but I sharpen the class comment so it names non-private method signatures too.

The header comment and the netPath comment also need mending. The setters still tie nothing together and still check nothing. There are now queries that read across fields and slot accessors that walk the paths in order, so both comments should say so without claiming more than the code does. The new imports are ArrayList, Collections and List. I use explicit type arguments rather than the diamond so the code stays within the plainest Java level.

A test should pin down several things. A default model reports all ten names in declaration order, and its list cannot be modified. Whitespace-only values count as missing, while the getters still return them unchanged. getNetPaths() skips a gap and keeps slot order. getNetPath(0) and setNetPath(4, ...) throw IllegalArgumentException. A model filled with non-blank values everywhere reports isComplete() as true, with both part checks true. The existing assertions on getIdNumber and the car getters must keep passing untouched.

@@ -1,15 +1,22 @@
 /*
  * Holds one set of text entries as a serializable bean in which every getter turns a null field
  * into an empty string, so callers can read any property without a null check. Setters store
- * whatever they are given, null included, and nothing ties one field to another.
+ * whatever they are given, null included, and nothing ties one field to another when it is
+ * stored. Read-only queries look across the fields to tell which entries are still blank,
+ * counting null, empty and whitespace-only values as blank, so a screen can decide whether the
+ * set is ready to submit.
  */
 package com.garderio.zzx.driversdc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable with the JVM-computed version id, so adding, removing or retyping a
- * field changes that id, and instances serialized earlier then fail to deserialize with
+ * field, or changing the set of non-private method signatures, changes that id, and instances
+ * serialized earlier then fail to deserialize with
  * InvalidClassException.
  */
 public class AuthenModel implements Serializable {
@@ -23,8 +30,9 @@
     private String carDate;
 
     /**
-     * Three independent string slots; nothing checks their content or requires them to be filled
-     * in order.
+     * Three independent string slots, numbered 1 to 3; the setters do not check their content or
+     * require them to be filled in order. The slot-number accessors and the path queries read
+     * them in slot order, and the queries skip blank slots.
      */
     private String netPath1;
     private String netPath2;
@@ -66,6 +74,13 @@
         this.idNumber = idNumber;
     }
 
+    /**
+     * Whether realName, jiaShiNumber and idNumber all hold something other than whitespace.
+     */
+    public boolean isPersonInfoComplete() {
+        return !isBlank(realName) && !isBlank(jiaShiNumber) && !isBlank(idNumber);
+    }
+
     public String getCarPlate() {
         if(null == carPlate) {
             return "";
@@ -110,6 +125,13 @@
         this.carDate = carDate;
     }
 
+    /**
+     * Whether carPlate, carBelong, carBrand and carDate all hold something other than whitespace.
+     */
+    public boolean isCarInfoComplete() {
+        return !isBlank(carPlate) && !isBlank(carBelong) && !isBlank(carBrand) && !isBlank(carDate);
+    }
+
     public String getNetPath1() {
         if(null == netPath1) {
             return "";
@@ -142,4 +164,93 @@
     public void setNetPath3(String netPath3) {
         this.netPath3 = netPath3;
     }
+
+    /**
+     * Reads slot 1, 2 or 3 with the same null-to-empty rule as the named getters.
+     *
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3
+     */
+    public String getNetPath(int slot) {
+        switch (slot) {
+            case 1:
+                return getNetPath1();
+            case 2:
+                return getNetPath2();
+            case 3:
+                return getNetPath3();
+            default:
+                throw new IllegalArgumentException("No net path slot " + slot);
+        }
+    }
+
+    /**
+     * Stores into slot 1, 2 or 3 exactly as the named setters do.
+     *
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3
+     */
+    public void setNetPath(int slot, String netPath) {
+        switch (slot) {
+            case 1:
+                setNetPath1(netPath);
+                break;
+            case 2:
+                setNetPath2(netPath);
+                break;
+            case 3:
+                setNetPath3(netPath);
+                break;
+            default:
+                throw new IllegalArgumentException("No net path slot " + slot);
+        }
+    }
+
+    /**
+     * The non-blank slots in slot order, as stored; an empty slot between filled ones is skipped.
+     */
+    public List<String> getNetPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int slot = 1; slot <= 3; slot++) {
+            String path = getNetPath(slot);
+            if(!isBlank(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    public int getNetPathCount() {
+        return getNetPaths().size();
+    }
+
+    /**
+     * Names of the properties that are still blank, in declaration order, as an unmodifiable list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "realName", realName);
+        addIfBlank(missing, "jiaShiNumber", jiaShiNumber);
+        addIfBlank(missing, "idNumber", idNumber);
+        addIfBlank(missing, "carPlate", carPlate);
+        addIfBlank(missing, "carBelong", carBelong);
+        addIfBlank(missing, "carBrand", carBrand);
+        addIfBlank(missing, "carDate", carDate);
+        addIfBlank(missing, "netPath1", netPath1);
+        addIfBlank(missing, "netPath2", netPath2);
+        addIfBlank(missing, "netPath3", netPath3);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if(isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
